The main screen's tip handling and its link to LongConnectionService do not follow the activity's lifecycle. A resume that comes before the service connects is never passed on, so the service misses it. Every back press asks for the binding again, and destroying the screen unbinds even if nothing was bound. The tip's auto-close is armed again after the tip is over and keeps running in the background.

Please make the service learn of an early resume if the screen is still in front when it connects, bind once, unbind only what was bound, end each tip once, and let the auto-close run only in the foreground while a tip is pending.

The clearest gap is in onResume. It calls connectionBind.onMainActivityResume() only when connectionBind is not null, and the comment above it admits that a resume before the connection skips the notice. onServiceConnected then stores the binder and does nothing else, so nobody makes up for the skipped call.

That is the ordinary start-up order and no rare race. bindService only asks for the connection, and onServiceConnected arrives later on the main thread. MainActivityActivity calls super.showNoviceTip with its container, probably while it is being created, so its first onResume most likely runs before the binder is there. The service then hears nothing until the user leaves the screen and comes back.

The second weakness is that onTipEnd does two jobs. It takes the overlay away and reports whether it did, which onBackPressed needs on every press. It also binds the service, sets tipIsEnd and flushes mWebEqueue, which belongs to the end of a tip and should happen once. Because both sit in one straight body, a back press long after the tip has gone still calls bindService.

The third is onDestroy, which calls unbindService(conn) without asking whether a bind was ever made. The bind happens only inside onTipEnd. If the activity is finished before any tip has ended, the platform throws IllegalArgumentException for a connection that was never registered. Nothing in these lines prevents that order.

The last is the auto-close. onResume posts CanceNoviceTip whenever needNoviceTip is true, and onTipEnd does not clear that field, so later resumes arm the timer again for a tip that is over. Once posted, the callback also runs on after the screen leaves the foreground, so a tip can close and its queued pops go out while the user looks at something else.

For the service I want the connection to own its state. I turn the anonymous ServiceConnection into a private inner class, ServiceLink, that holds the binder, whether a bind was requested, and whether a resume is owed. Three loose fields on the activity would also work, but then onResume, onTipEnd, onDestroy and the two callbacks would each have to keep them in step. The field keeps the name conn, and the two callbacks keep their places and comments.

notifyResume is the one way to report a resume. With a binder it calls onMainActivityResume at once, as today. Without one it sets resumeOwed, and onServiceConnected settles the debt. It is a flag and not a counter, because several missed resumes tell the service nothing more than one does. onPause drops the debt, so a service that connects after the user has left is not told that the main screen is in front.

Take a launch where onResume runs first and the connection follows. Under the present lines connectionBind is null at the resume, the call is skipped, and the service receives zero notices. Under the new lines resumeOwed becomes true, and onServiceConnected stores the binder and makes exactly one onMainActivityResume call. If onPause comes in between, the count stays at zero until the next resume, which then goes straight through.

The same path covers a service that goes down while the screen lives. onServiceDisconnected clears the binder, so a resume during the outage becomes owed and is delivered on reconnection. I do not send a notice for a reconnection with no resume behind it, since that would invent an event that never occurred. One thing still has to be checked on the service side: that onMainActivityResume is happy to run directly after connection. Probably it is, since a resume just after connecting can already produce that order.

For the tip, onTipEnd keeps its name and its return value and becomes a short sequence: cancel the timer, remove the overlay if there is one, and, only if tipIsEnd is still false, bind, set the flag and flush. The bind stays ahead of the flush and the queue still empties from the front, so pops arrive in the same order. I considered returning early when tipIsEnd is set, but overlay removal has to stay outside that check so that back press always gets an honest answer.

Suppose the overlay is up, the container has two children, and pops A and B are queued. Today the first back press removes the overlay, binds, delivers A then B and returns false; the second finds no overlay, binds again and returns true. With the new lines the first press does the same, while the second only returns true. The number of bindService calls drops from two to one and the back behaviour is identical.

Moving the once-only work behind tipIsEnd creates one new obligation. If a back press has already ended the waiting and an overlay is put up afterwards, the flag would still be true, and the timer check in onResume would never arm. So showNoviceTip sets tipIsEnd to false next to needNoviceTip when it puts an overlay up. Pops are then held for that tip too, and ServiceLink's own flag stops a second bind. I leave needNoviceTip uncleared because it is protected and a subclass may read it; the condition in onResume looks at both fields instead.

Cancelling in onPause means each return to the foreground gives a pending tip its full 3000 ms again. Counting down the remainder would need timestamps for little gain, and a tip the user barely saw deserves the whole time. The visible effect is that pops held by such a tip wait until the screen is in front again. All three cancel sites go through one small helper, which copes with mHandler never having been created. onTipEnd no longer clears mHandler, because onResume creates one only when it is missing and reusing it is harmless.

A test should pin down these cases: a resume before connection gives one notice on connecting; a resume followed by a pause gives none; two back presses give one bind; destroying an activity whose tip never ended does not call unbindService; and a pause during the tip leaves it up with its pops still queued. It should also check that A and B come out in that order after the tip ends, since that is the behaviour the rewrite must not disturb. MainActivityActivity overrides onResume and onDestroy and calls super in both, so it gets all of this without any change of its own.

@@ -2,9 +2,11 @@
  * Base activity for the main screen that controls a novice tip, holds pop messages back until the
  * tip ends, and binds LongConnectionService. Ending the tip through onTipEnd binds the service,
  * sets tipIsEnd and delivers the queued SimplePopModel messages in arrival order. Until then,
- * onMessageEvent only queues them. onResume arms a 3 s auto-close when a tip is pending and passes
- * the resume on to the bound service once it is connected; onBackPressed first closes the tip, and
- * onDestroy cancels the auto-close and unbinds.
+ * onMessageEvent only queues them. Further onTipEnd calls for the same tip do none of this again.
+ * onResume arms a 3 s auto-close when a tip is pending and reports the resume to the service, at
+ * once or, if the screen is still in front by then, when the service connects. onPause cancels the
+ * auto-close and drops an unreported resume; onBackPressed first closes the tip, and onDestroy
+ * cancels the auto-close and unbinds if a bind was made.
  */
 package com.calvomex.topnews.activity;
 
@@ -51,6 +53,8 @@
         SPUtil.put(MaiYaAppliaction.getContext(), "maiya_introduce", false);
         mContainer = frameLayout;
         needNoviceTip = true;
+        // A new overlay starts a new tip, so pop messages are held back until this one ends.
+        tipIsEnd = false;
         mHandler = new Handler();
         inflate = LayoutInflater.from(this).inflate(R.layout.tip_container_layout, null);
         inflate.findViewById(R.id.click_tip).setOnClickListener(new View.OnClickListener() {
@@ -76,32 +80,51 @@
 
     /**
      * Returns false only when it has just removed the overlay, so that back press closes the tip
-     * and goes no further. The bind and the queue flush run on every call, back presses included.
+     * and goes no further. The bind and the queue flush run only on the call that ends the tip;
+     * later back presses just get their answer.
      */
     private boolean onTipEnd() {
-        boolean needBackPressed = true;
+        cancelAutoClose();
+        boolean needBackPressed = !removeTipOverlay();
+        if (!tipIsEnd) {
+            conn.bind();
+            tipIsEnd = true;
+            deliverQueuedPops();
+        }
+        return needBackPressed;
+    }
+
+    /**
+     * Returns true when an overlay was showing and has been taken away.
+     */
+    private boolean removeTipOverlay() {
         // More than one child means the overlay sits on top of the container's own content.
-        if (mContainer != null && mContainer.getChildCount() > 1 && inflate != null) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(CanceNoviceTip);
-            }
-            mContainer.removeView(inflate);
-            inflate = null;
-            mContainer = null;
-            mHandler = null;
-            needBackPressed = false;
-        }
-        bindService(new Intent(this, LongConnectionService.class), conn, BIND_AUTO_CREATE);
-        tipIsEnd = true;
-        // Delivers every queued pop in arrival order and takes each out of the queue.
+        if (mContainer == null || mContainer.getChildCount() <= 1 || inflate == null) {
+            return false;
+        }
+        mContainer.removeView(inflate);
+        inflate = null;
+        mContainer = null;
+        return true;
+    }
+
+    /**
+     * Delivers every queued pop in arrival order and takes each out of the queue.
+     */
+    private void deliverQueuedPops() {
         while (mWebEqueue.size() > 0) {
             onMessageEvent(mWebEqueue.remove(0));
         }
-        return needBackPressed;
-    }
-
-    /**
-     * Posted by onResume with a 3000 ms delay and removed by onTipEnd and onDestroy.
+    }
+
+    private void cancelAutoClose() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(CanceNoviceTip);
+        }
+    }
+
+    /**
+     * Posted by onResume with a 3000 ms delay and removed by onTipEnd, onPause and onDestroy.
      */
     Runnable CanceNoviceTip = new Runnable() {
         @Override
@@ -125,16 +148,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needNoviceTip) {
+        // needNoviceTip stays true after the tip has gone, so tipIsEnd tells whether it is pending.
+        if (needNoviceTip && !tipIsEnd) {
             if (mHandler == null) {
                 mHandler = new Handler();
             }
             mHandler.postDelayed(CanceNoviceTip, 3000);
         }
-        // connectionBind stays null until onServiceConnected runs, so a resume before the
-        // connection skips the notice.
-        if (connectionBind != null)
-            connectionBind.onMainActivityResume();
+        conn.notifyResume();
+    }
+
+    //离开前台时停止自动关闭计时，回到前台后重新计时
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoClose();
+        conn.dropOwedResume();
     }
 
     @Override
@@ -147,8 +176,48 @@
     }
 
 
-    private LongConnectionService.ConnectionBind connectionBind;
-    private ServiceConnection conn = new ServiceConnection() {
+    /**
+     * The link to LongConnectionService. It binds once, unbinds only after a bind, and keeps a
+     * resume that comes before the connection until the service can be told.
+     */
+    private class ServiceLink implements ServiceConnection {
+        // Null until onServiceConnected runs, and again while the connection is lost.
+        private LongConnectionService.ConnectionBind connectionBind;
+        private boolean bindRequested = false;
+        private boolean resumeOwed = false;
+
+        void bind() {
+            if (bindRequested) {
+                return;
+            }
+            bindService(new Intent(MainTipActivityActivity.this, LongConnectionService.class),
+                    this, BIND_AUTO_CREATE);
+            // Set whatever bindService returns: the connection has to be released either way.
+            bindRequested = true;
+        }
+
+        void unbind() {
+            resumeOwed = false;
+            connectionBind = null;
+            if (bindRequested) {
+                bindRequested = false;
+                unbindService(this);
+            }
+        }
+
+        void notifyResume() {
+            if (connectionBind == null) {
+                resumeOwed = true;
+                return;
+            }
+            resumeOwed = false;
+            connectionBind.onMainActivityResume();
+        }
+
+        void dropOwedResume() {
+            resumeOwed = false;
+        }
+
         /**
          * 在建立起于Service的连接时会调用该方法，目前Android是通过IBind机制实现与服务的连接。
          * @param name 实际所连接到的Service组件名称
@@ -158,6 +227,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast only works when the service hands back its ConnectionBind as the binder.
             connectionBind = (LongConnectionService.ConnectionBind) service;
+            // The screen resumed before the connection and is still in front.
+            if (resumeOwed) {
+                notifyResume();
+            }
         }
 
         /**
@@ -170,7 +243,9 @@
         public void onServiceDisconnected(ComponentName name) {
             connectionBind = null;
         }
-    };
+    }
+
+    private final ServiceLink conn = new ServiceLink();
 
     /**
      * 活动销毁时解除绑定服务
@@ -178,11 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            // Removes a pending auto-close so it cannot run onTipEnd on a destroyed activity.
-            mHandler.removeCallbacks(CanceNoviceTip);
-        }
-        unbindService(conn);
+        // Removes a pending auto-close so it cannot run onTipEnd on a destroyed activity.
+        cancelAutoClose();
+        conn.unbind();
     }
 
 
